The picture part of the community question row is hard to follow and easy to get wrong. Showing one picture slot takes the same three steps (make it visible, load the image, attach the tap handler), and they are written out separately for the single large view and for each of the three small slots. Picking the one image for the single view also has its own chain of checks, and counting the images repeats the same test three times. Please simplify this so each slot is bound the same way in one place. Every row must look and behave exactly as it does today.

When a row is bound, the adapter reads the three image fields of the question into img1, img2 and img3. If all three are empty, the picture area is hidden. Otherwise it calls getPicNum to count the non-empty ones. With exactly one, it shows the large pic view, hides the rlPics grid, and works out which field holds the image through three separate if blocks that overwrite img in turn. With two or three, it hides pic, shows the grid, forces all three small slots to GONE, and then for each non-empty field repeats the same three statements on its own slot: set it VISIBLE, call setImageUrl, attach mShowBigImg. The single view runs the same sequence too, just split across the start and end of its branch.

So the code has one small operation, "bind this image string to this picture view", written out four times. It also has two extra copies of a walk over the three fields: one to choose the single image and one inside getPicNum. The risk is the usual one with copies. If one copy is changed, for example by giving a slot a different listener or adding a placeholder, the others can easily be missed, and a slot could behave differently from its neighbours for no real reason.

I want one private helper, bindPic, that takes a CommonImageView and an image string. For an empty or null string it sets the view to GONE and stops. Otherwise it sets the view to VISIBLE, loads the image and attaches mShowBigImg. The helper goes just before the shared listener, since that is the handler it attaches. The three small slots then become three calls, one per field. I can drop the step that forces every slot to GONE first, because the helper already gives each slot its final visibility from its own field. On a recycled row a slot whose field is now empty still ends up hidden, and a slot whose field has a value ends up visible. The final state is the same as before, reached in one step.

For the single-picture branch I keep the fields in one array, imgs, built right after they are read. The branch loops over that array and calls bindPic on vh.pic for the non-empty entry. The branch only runs when the count is exactly one, so the loop binds exactly once and pic ends up visible with that image. The old code chose the last non-empty field. That only matters when more than one field is set, which cannot happen here, so the choice is the same. The line that set pic VISIBLE at the top of the branch can go, because the helper now does that. The rlPics GONE call stays.

getPicNum becomes a varargs method with a single loop over the strings. It is private, so no other class depends on its signature. Calling it with the array gives the same count as the three explicit tests. I leave the "all empty" check at the top of the picture block alone. It already reads clearly, and folding it into the count would widen the change without removing any real duplication.

One alternative the code suggests is to keep the three slots in an array on the ViewHolder and bind them in a loop against imgs. That would touch ViewHolder, which CommunityListFragment reaches into for communityPraiseValues. It also gains little over three clear calls, so I won't do it. Another alternative is to reset the URL and listener on hidden slots. The present code never does that, and adding it would change behaviour, so the helper leaves a hidden view's URL and listener as they are, just as today.

Two examples. First, img1 "a.jpg", img2 "" and img3 null. Today the area is shown, the count is 1, img ends up "a.jpg", pic is visible with it and the grid is gone. After the change the count from the loop is 1, the loop calls bindPic(vh.pic, "a.jpg"), and the grid is gone, so the result is the same. Second, img1 "a.jpg", img2 null and img3 "c.jpg". Today the count is 2, pic is gone, the grid is visible, all slots are hidden, and then slots 1 and 3 are shown with their images and the listener while slot 2 stays hidden. After the change bindPic hides slot 2 and shows slots 1 and 3 with the same images and listener.

Some edge cases. Every empty test still uses TextUtils.isEmpty, so null and "" are treated alike everywhere, as before. The order of visibility calls inside a branch changes slightly: in the single case rlPics is hidden before pic is shown. Both happen inside one bind, before the view is drawn, so nothing visible depends on that order. mShowBigImg is declared further down the class than the helper, but it is an instance field read at call time, so that is fine.

The comments need updating. The single-branch comment says whichever field is non-empty "ends up in img"; it should say the one non-empty field is bound wherever it sits. The multi-branch comment says all slots are hidden first; it should say each slot gets its visibility from its own field. The getPicNum javadoc should describe its strings generally. No new imports are needed, because CommonImageView and TextUtils are already imported.

A test should check the final visibility, URL and listener of pic, rlPics and the three slots for each non-empty combination of fields. In particular it should cover a row recycled from a three-picture question and re-bound to one with only img1 and img3, where slot 2 must end up GONE. It should also cover a single image in img3, which must appear in pic.

@@ -129,6 +129,7 @@
             String img1 = community.getImg1();
             String img2 = community.getImg2();
             String img3 = community.getImg3();
+            String[] imgs = new String[]{img1, img2, img3};
 
             // When all three image strings are null or empty, the whole picture area is hidden.
             if(TextUtils.isEmpty(img1) && TextUtils.isEmpty(img2) && TextUtils.isEmpty(img3)){
@@ -136,48 +137,25 @@
             }else{
                 vh.communityPics.setVisibility(View.VISIBLE);
                 //判断有多少张图片
-                int picNum = getPicNum(img1, img2, img3);
-                // With exactly one picture the large single view is used. Whichever of the three
-                // fields is non-empty ends up in img, so an image only in img2 is still shown.
+                int picNum = getPicNum(imgs);
+                // With exactly one picture the large single view is used. The one non-empty field
+                // is bound to it wherever it sits, so an image only in img2 is still shown.
                 if(picNum == 1){
-                    vh.pic.setVisibility(View.VISIBLE);
                     vh.rlPics.setVisibility(View.GONE);
-                    String img = "";
-                    if(!TextUtils.isEmpty(img1)){
-                        img = img1;
+                    for (String img : imgs) {
+                        if(!TextUtils.isEmpty(img)){
+                            bindPic(vh.pic, img);
+                        }
                     }
-                    if(!TextUtils.isEmpty(img2)){
-                        img = img2;
-                    }
-                    if(!TextUtils.isEmpty(img3)){
-                        img = img3;
-                    }
-                    vh.pic.setImageUrl(img);
-                    vh.pic.setOnClickListener(mShowBigImg);
                 }else{
                     vh.pic.setVisibility(View.GONE);
                     vh.rlPics.setVisibility(View.VISIBLE);
-                    // With two or three pictures, all three slots are hidden first to clear a
-                    // recycled row's state. Each non-empty field then shows its own slot, so img1
-                    // and img3 alone leave the middle slot hidden.
-                    vh.communityPic1.setVisibility(View.GONE);
-                    vh.communityPic2.setVisibility(View.GONE);
-                    vh.communityPic3.setVisibility(View.GONE);
-                    if(!TextUtils.isEmpty(img1)){
-                        vh.communityPic1.setVisibility(View.VISIBLE);
-                        vh.communityPic1.setImageUrl(img1);
-                        vh.communityPic1.setOnClickListener(mShowBigImg);
-                    }
-                    if(!TextUtils.isEmpty(img2)){
-                        vh.communityPic2.setVisibility(View.VISIBLE);
-                        vh.communityPic2.setImageUrl(img2);
-                        vh.communityPic2.setOnClickListener(mShowBigImg);
-                    }
-                    if(!TextUtils.isEmpty(img3)){
-                        vh.communityPic3.setVisibility(View.VISIBLE);
-                        vh.communityPic3.setImageUrl(img3);
-                        vh.communityPic3.setOnClickListener(mShowBigImg);
-                    }
+                    // With two or three pictures, each slot is bound from its own field and an
+                    // empty field hides its slot, which also clears a recycled row's state. So
+                    // img1 and img3 alone leave the middle slot hidden.
+                    bindPic(vh.communityPic1, img1);
+                    bindPic(vh.communityPic2, img2);
+                    bindPic(vh.communityPic3, img3);
                 }
             }
             //社区问答回复数量
@@ -218,18 +196,15 @@
     }
 
     /**
-     * Counts how many of the three image strings are non-null and non-empty, giving 0 to 3.
-     */
-    private int getPicNum(String img1, String img2, String img3) {
+     * Counts how many of the given image strings are non-null and non-empty; for a question's
+     * three image fields this gives 0 to 3.
+     */
+    private int getPicNum(String... imgs) {
         int picNum = 0;
-        if(!TextUtils.isEmpty(img1)){
-            picNum ++;
-        }
-        if(!TextUtils.isEmpty(img2)){
-            picNum ++;
-        }
-        if(!TextUtils.isEmpty(img3)){
-            picNum ++;
+        for (String img : imgs) {
+            if(!TextUtils.isEmpty(img)){
+                picNum ++;
+            }
         }
         return picNum;
     }
@@ -261,6 +236,20 @@
             ex.printStackTrace();
         }
        return drawColor;
+    }
+
+    /**
+     * Shows one picture view for a non-empty image string, loading the image and making a tap
+     * open the big-image screen. A null or empty string hides the view instead.
+     */
+    private void bindPic(CommonImageView view, String img) {
+        if(TextUtils.isEmpty(img)){
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setImageUrl(img);
+        view.setOnClickListener(mShowBigImg);
     }
 
     /**
